All-day events end up on the wrong day. The calendar provider keeps them as midnight-to-midnight in UTC, but loading hands those instants over as ordinary local times, so west of UTC the event falls on the day before. Saving an event without a start time only turns on the all-day flag and keeps the old clock times, so its day can be wrong and a changed date is lost.

All-day events should load and save on their calendar date in every time zone, keep their length in days, and leave recurring series times untouched. Events switched back to timed should use the device's time zone.

The provider has a fixed convention for all-day events: DTSTART and DTEND are midnights in UTC, the end is the midnight after the last day, and the row's time zone is UTC. The number is not a moment in the user's day; it encodes a calendar date. The present code follows that convention neither when it reads nor when it writes, and both halves lead to the same visible fault, an event on the wrong day.

On the read side, loadEvents wraps the begin and end columns straight into Date objects, whatever the allDay column says. For a timed event that is right. For an all-day event it is right only by luck. Take one on 15 January. Its begin is 15 January 00:00 UTC. In Tokyo the resulting Date reads 15 January 09:00, so the date survives. In New York the same Date reads 14 January 19:00, and anything that takes the local day from it gets the 14th.

On the write side, updateEvent puts 1 into the all-day column when no start time is specified and leaves DTSTART and DTEND as the provider has them. Suppose a Tokyo user has an event on 15 January from 08:00 to 09:00 and removes its time. DTSTART stays at 14 January 23:00 UTC, and read as an all-day date that is the 14th. If the user also moves the event to the 20th, the new date never reaches the provider at all.

So I want one rule in both directions: the calendar date is what counts, and it is converted between UTC midnight and local midnight at this boundary. On load, an all-day begin or end is read as a UTC date and rebuilt as midnight of that date in the default zone. The New York case becomes 15 January 00:00 local, and the Tokyo case goes from 09:00 to 00:00 on the same date. Timed events keep exactly the instants they have now.

I could fix only the write side, but that would be harmful. SyncSettingActivity passes loaded events through GoogleEventConverter to make its records, and that converter probably takes the local day from the Date. With a wrong day on load and a correct write, merely retitling an event in New York would push it from the 15th to the 14th in the provider. The two halves have to change together. What still has to be checked is that the converter does not already compensate for UTC on all-day events; if it does, that compensation has to go.

Writing needs more than the record's date, because an all-day event may span several days. Always writing a single day would shorten a three-day event the moment its title is edited, which does not happen today. I don't want to take the length from the record's end calendar either, since with no start time specified I cannot assume that its date means anything. The provider row is the reliable source, so updateEvent first reads the stored start, end and all-day flag of the row it is about to change.

With that in hand, an already all-day row keeps its number of days, and a timed row becomes one day. An event covering 15 to 17 January has DTSTART on the 15th and DTEND on the 18th, both at 00:00 UTC, which is three days. Saving it unmoved writes the same two values. Moving it to the 20th writes the 20th and the 23rd. The Tokyo example becomes 15 January 00:00 UTC to 16 January 00:00 UTC. A row that already carries the flag but still has one-hour clock times divides to zero days, so the count is held at one or more, and the next save puts it right.

Recurring events need care. The platform keeps their length in DURATION and leaves DTEND null, and the record being edited may come from a later occurrence rather than the first. Writing DTSTART and DTEND there could move the whole series or be refused by the provider. I therefore write all-day times only when the stored row has a DTEND. For a recurring event saved without a start time, the title, description and flag go out as they do now and the times stay put. Testing for a null DTEND says directly what matters, and it avoids looking at the different columns that can define a recurrence.

The time zone column belongs to the same convention. When all-day times are written, the zone has to be UTC. In the opposite direction, a row that was all-day carries UTC, and giving it a start time should not leave it there, so it gets the default zone, the one whose clock the user is entering times in. I don't want to write the zone on every timed save, though: an event made in another zone would silently lose it. Only a stored all-day row triggers that write.

The extra read can fail or find nothing. A failure is logged like the other provider failures and yields an empty set of stored values, in which case the times are left out of an all-day save, just as at present. If the row does not exist, the update that follows still affects zero rows and returns false. The result of updateEvent otherwise keeps its meaning: true only when more than zero rows change. ScheduleForm calls it without using that result, and GoogleImporterTest asserts that it is true; neither needs to change.

A record without a start calendar also has to keep working, because the documented minimum for updateEvent is only the id in updatedAt. When that calendar is absent, the all-day times are left alone. When it is present without a start time, I take its year, month and day as the event's date. That is probably how the record stores a date without a time, but EventRecord should be checked on this point.

The conversions go through Calendar fields rather than adding or subtracting an offset. Offsets differ across daylight saving changes, and fields give the right date regardless. Where a zone skips local midnight on a given date, the lenient calendar moves forward within that same date. In UTC every day has the same length, so there the end can be the start plus a whole number of days in milliseconds.

One consequence deserves attention. Records imported earlier west of UTC may already hold the previous day, and saving such a record will now write that day to the provider. Loading the events again gives the correct date. I prefer that to guessing whether a stored date was shifted, because a deliberate move by one day looks exactly the same.

Tests should fix the default zone explicitly, once east and once west of UTC. Loading an all-day event on 15 January should give local midnight on the 15th in both, with the end on the 16th. Saving should be checked by reading the row back: a timed event made all-day, a three-day event retitled and then moved, a recurring event whose times must not change, and an all-day event given a start time, which should end up in the default zone.

@@ -5,7 +5,8 @@
  * must run first. loadEvents appends the instances of one calendar to the events list that
  * getEvents exposes. Neither list is ever cleared, so repeated loads add to what earlier calls
  * stored. updateEvent and deleteEvent address a provider event by the id the app keeps in
- * EventRecord's updatedAt.
+ * EventRecord's updatedAt. The provider keeps all-day events as midnights in UTC; loadEvents turns
+ * them into local midnights of the same date, and updateEvent turns the date back into UTC.
  */
 package com.privinex.calendar.googlecal;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @SuppressLint("NewApi")
 public class GoogleCalendarAccess {
@@ -83,6 +85,14 @@
 	private final String dtStartColumn = CalendarContract.Events.DTSTART;
 	private final String dtEndColumn = CalendarContract.Events.DTEND;
 	private final String eventAllDayColumn = CalendarContract.Events.ALL_DAY;
+	private final String eventTimezoneColumn = CalendarContract.Events.EVENT_TIMEZONE;
+	
+	/**
+	 * The zone in which the provider stores the dates of all-day events, and the length of a day
+	 * there; UTC has no daylight saving time, so every day is equally long.
+	 */
+	private static final String ALL_DAY_TIMEZONE = "UTC";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Chooses the calendars, instances and events URIs and their column names by API level. From
@@ -288,15 +298,23 @@
 			try {
 				while(cur.moveToNext()) {
 					// allDay is true unless the column reads exactly "0"; begin and end are epoch
-					// milliseconds wrapped in Dates.
+					// milliseconds. Those of all-day events are UTC midnights and are moved to
+					// local midnight, so that the Dates fall on the right day in every time zone.
+					boolean allDay = ("0".equals(cur.getString(cur.getColumnIndex(this.allDayColumn))) == false);
+					long begin = cur.getLong(cur.getColumnIndex(this.beginColumn));
+					long end = cur.getLong(cur.getColumnIndex(this.endColumn));
+					if(allDay) {
+						begin = this.toLocalMidnight(begin);
+						end = this.toLocalMidnight(end);
+					}
 					GoogleEventInfo item = new GoogleEventInfo(
 						this,
 						cur.getLong(cur.getColumnIndex(this.eventIdColumn)), 
 						cur.getString(cur.getColumnIndex(this.titleColumn)), 
 						cur.getString(cur.getColumnIndex(this.descriptionColumn)), 
-						new Date(cur.getLong(cur.getColumnIndex(this.beginColumn))), 
-						new Date(cur.getLong(cur.getColumnIndex(this.endColumn))), 
-						("0".equals(cur.getString(cur.getColumnIndex(this.allDayColumn))) == false), 
+						new Date(begin), 
+						new Date(end), 
+						allDay, 
 						cur.getString(cur.getColumnIndex(this.rruleColumn)));
 					
 					if(unique) {
@@ -352,6 +370,86 @@
 		}
 	}
 	
+	/**
+	 * Returns midnight in the default time zone on the date that the given instant has in UTC.
+	 */
+	private long toLocalMidnight(long utcMillis) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIMEZONE));
+		utc.setTimeInMillis(utcMillis);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns midnight in UTC on the date shown by the given calendar; its time is ignored.
+	 */
+	private long toUtcMidnight(Calendar day) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIMEZONE));
+		utc.clear();
+		utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+	
+	/**
+	 * Reads the all-day flag, start and end the provider holds for one event. Start and end are
+	 * missing from the result when the row has no DTEND, as with recurring events. The result is
+	 * empty when the row does not exist or cannot be read.
+	 */
+	private ContentValues readStoredTimes(ContentResolver cr, Uri uri) {
+		ContentValues stored = new ContentValues();
+		Cursor cur = null;
+		try {
+			cur = cr.query(uri, 
+				new String[] { this.eventAllDayColumn, this.dtStartColumn, this.dtEndColumn }, 
+				null, null, null);
+			if(cur != null && cur.moveToFirst()) {
+				stored.put(this.eventAllDayColumn, cur.getInt(0));
+				if(cur.isNull(2) == false) {
+					stored.put(this.dtStartColumn, cur.getLong(1));
+					stored.put(this.dtEndColumn, cur.getLong(2));
+				}
+			}
+		} catch (Exception e) {
+			FlurryWrapper.logError("GoogleCalendarAccess", "readStoredTimes", e);
+			e.printStackTrace();
+		} finally {
+			if(cur != null) {
+				cur.close();
+			}
+		}
+		return stored;
+	}
+	
+	private boolean isStoredAllDay(ContentValues stored) {
+		Integer allDay = stored.getAsInteger(this.eventAllDayColumn);
+		return allDay != null && allDay.intValue() != 0;
+	}
+	
+	/**
+	 * Puts the UTC midnights of an all-day event that starts on the given day. An event that is
+	 * already all-day keeps its number of days, any other becomes one day long. Nothing is put
+	 * without a day or a stored end, so the times of a recurring series are never moved.
+	 */
+	private void putAllDayTimes(ContentValues values, ContentValues stored, Calendar day) {
+		if(day == null || stored.containsKey(this.dtEndColumn) == false) {
+			return;
+		}
+		
+		long days = 1L;
+		if(this.isStoredAllDay(stored)) {
+			long length = stored.getAsLong(this.dtEndColumn) - stored.getAsLong(this.dtStartColumn);
+			days = Math.max(1L, length / DAY_MILLIS);
+		}
+		
+		// DTEND is the midnight after the last day.
+		long startmillis = this.toUtcMidnight(day);
+		values.put(this.dtStartColumn, startmillis);
+		values.put(this.dtEndColumn, startmillis + days * DAY_MILLIS);
+		values.put(this.eventTimezoneColumn, ALL_DAY_TIMEZONE);
+	}
+	
 	private void appendEvent(GoogleEventInfo eventInfo) {
 		if(eventInfo != null) {
 			this.events.add(eventInfo);
@@ -377,8 +475,14 @@
 			return ret;
 		}
 		
-		// Title and description are written on every update; times are written only when a start
-		// time is set.
+		// updatedAt carries the provider event id, so the row URI is the events URI with that id
+		// appended.
+		Uri uri = ContentUris.withAppendedId(this.eventsUri, calendarEvent.getUpdatedAt());
+		ContentResolver cr = context.getContentResolver();
+		ContentValues stored = this.readStoredTimes(cr, uri);
+		
+		// Title and description are written on every update; clock times are written only when a
+		// start time is set, and all-day dates otherwise.
 		ContentValues event_values = new ContentValues();
 		
 		event_values.put(this.eventTitleColumn, calendarEvent.getTitle());
@@ -419,19 +523,21 @@
 			}
 		}
 		
-		// Without a start time the event is flagged all-day, and its DTSTART and DTEND are left as
-		// they are in the provider.
+		// Without a start time the event is flagged all-day and its dates are written as UTC
+		// midnights. An event that stops being all-day leaves UTC for the default time zone; the
+		// zone of an event that was timed already is kept.
 		if(calendarEvent.isStartTimeSpecified()) {
 			event_values.put(this.eventAllDayColumn, 0);
+			if(this.isStoredAllDay(stored)) {
+				event_values.put(this.eventTimezoneColumn, TimeZone.getDefault().getID());
+			}
 		} else {
 			event_values.put(this.eventAllDayColumn, 1);
-		}
-
-		// updatedAt carries the provider event id, so the row URI is the events URI with that id
-		// appended. The result is true only when more than zero rows change; provider exceptions
-		// are logged and give false.
-		Uri uri = ContentUris.withAppendedId(this.eventsUri, calendarEvent.getUpdatedAt());
-		ContentResolver cr = context.getContentResolver();
+			this.putAllDayTimes(event_values, stored, calendarEvent.getStartCalendar());
+		}
+
+		// The result is true only when more than zero rows change; provider exceptions are logged
+		// and give false.
 		try {
 			int rowsAffected = cr.update(uri, event_values, null, null);
 			if(rowsAffected > 0) {
